When one printing renderer serves a view more than once, its offscreen framebuffer is not reliably the right one. The lookup ignores the view's size, so a framebuffer made before a resize can be taken for the new size and cut off the print. The lookup key is also a fresh array each time, which by ordinary Java equality never matches an earlier one, so framebuffers can pile up instead of being reused. A print pass should always get a framebuffer of the view's current size, and reuse an earlier one for the same view, renderer and size.

The problem sits in how preRender identifies its framebuffer. It builds an Object array holding the view's lock and the renderer, asks the GL resource cache for an entry under that array, and only when nothing comes back does it construct a FrameBufferObject from the width and height of the view's transformation. The size matters at construction and is then forgotten: nothing in the key records it, and nothing compares the cached framebuffer with the view before it is used.

The viewport, on the other hand, is set from the transformation on every pass. So the two sizes agree on the first pass and can drift apart later. Suppose one renderer prints a view at 800 by 600, and then the view becomes 1024 by 768. If the cache finds the first entry, the target stays 800 by 600 while glViewport is called with 1024 by 768. The 224 columns and 168 rows beyond the framebuffer have nowhere to go, and the print loses them. Shrinking the view is wrong in the other way: the viewport covers only part of a target that is too large.

That scenario assumes the cache finds the entry, and this is the second weakness. A Java array inherits equals and hashCode from Object, so two arrays with the same contents are still different keys. If the cache is built on ordinary equality, which is probably so but has to be checked, the lookup misses on every pass. Two passes at 800 by 600 then create two framebuffers, and the first can never be found again. If the cache instead compares array contents, the lookup hits and the stale size is the problem. One of the two faults applies whichever way the cache works, so I want a key that is right under both readings.

I therefore give the key its own small type, FramebufferKey, which holds the lock, the renderer, the width and the height, and compares by value. Because the size is part of the key, a hit can only be a framebuffer made for that size. Appending the two numbers to the existing array would be shorter, but it would cure only the stale size and leave reuse dependent on how the cache treats arrays. A string key would need a textual identity for the lock and the renderer, which is worse than holding the references.

The other route is to keep one entry per view and renderer, compare its size after the lookup, and replace it when it no longer fits. I decide against that because it rests on what the cache does with a resource whose key is overwritten, in particular whether it frees the GL memory. It would also rebuild the framebuffer every time a print alternates between two sizes. With the size in the key, each size has its own entry. The cost is that the framebuffer of an earlier size stays in the cache until the cache drops it. The cache is told the size of each entry, 40,000 for a 100 by 50 framebuffer, so it probably evicts on a budget, but that should be confirmed.

Inside the key, the renderer is compared by reference, since the purpose is to keep each renderer's framebuffer apart. The lock is compared through Objects.equals, which accepts a lock that is equal without being the same object and also tolerates null, as the array does today. The hash uses the same four values, so equal keys hash alike as long as the renderer's and the lock's own hash codes are stable.

In preRender I read the width and height once, before the key is built, and use those two locals for the key, the new framebuffer and the viewport. That makes it plain that all three describe the same size. The remark about the key and the opening description of the file both need to mention the size, because they explain the lookup and would otherwise be incomplete.

With the 800 by 600 example, the first pass creates a framebuffer and the second pass at the same size finds it under an equal key. A pass at 1024 by 768 misses and creates one of exactly that size, matching the viewport. Going back to 800 by 600 finds the first again, provided the cache still holds it.

The constructor keeps its signature, so PrintUtil and ViewPrinter go on creating renderers as they do. A test should run one renderer against a view twice at one size and expect a single framebuffer, then change the width only and the height only and expect a fitting framebuffer each time. It should also check that two renderers on the same view at the same size do not share one.

@@ -1,7 +1,7 @@
 /*
  * Renders a view into an offscreen framebuffer for printing and composites optional images around
- * that pass. preRender looks up the framebuffer in the view's GL resource cache, or creates one
- * sized to the view. It then pushes the framebuffer on the render target stack and clears it to
+ * that pass. preRender looks up a framebuffer of the view's current size in the view's GL resource
+ * cache, or creates one. It then pushes the framebuffer on the render target stack and clears it to
  * the view background. postRender draws the base image while that target is still current, pops
  * it, and then draws the overlay on the target below. The two hooks must run as a pair so that the
  * push and the pop match.
@@ -20,6 +20,7 @@
 import com.luciad.view.lightspeed.camera.ALspViewXYZWorldTransformation;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 class PrintingRenderer extends RenderCallback {
   private final BufferedImage baseImage;
@@ -32,15 +33,16 @@
 
   @Override
   public void preRender( ILspView aLspView2, ILcdGLDrawable aPaintContext ) {
-    // The key pairs the view's lock with this renderer instance, so each renderer gets its own
-    // cached framebuffer for that view.
-    Object[] key = { LockRegistry.getLock( aLspView2 ), this };
+    ALspViewXYZWorldTransformation renderParams = aLspView2.getViewXYZWorldTransformation();
+    int width = renderParams.getWidth();
+    int height = renderParams.getHeight();
+    // The key combines the view's lock, this renderer instance and the current view size, so each
+    // renderer gets its own cached framebuffer for that view, and never one of another size.
+    FramebufferKey key = new FramebufferKey( LockRegistry.getLock( aLspView2 ), this, width, height );
     ILspGLResourceCache cache = aLspView2.getServices().getGLResourceCache();
     DelegatingGpuResource resource = ( DelegatingGpuResource )cache.get( key );
-    ALspViewXYZWorldTransformation renderParams = aLspView2.getViewXYZWorldTransformation();
     if ( resource == null ) {
-      FrameBufferObject buffer = new FrameBufferObject(
-              renderParams.getWidth(), renderParams.getHeight(), true );
+      FrameBufferObject buffer = new FrameBufferObject( width, height, true );
       buffer.initialize( aPaintContext );
       // The size given to the cache is width times height times 8; for example, a 100 by 50
       // framebuffer reports 40,000.
@@ -51,7 +53,7 @@
     aLspView2.getServices().getRenderTargetStack().push( resource );
 
     GlApi gl = aPaintContext.getGL();
-    gl.glViewport( 0, 0, renderParams.getWidth(), renderParams.getHeight() );
+    gl.glViewport( 0, 0, width, height );
     float[] rgba = new float[4];
     aLspView2.getBackground().getComponents( rgba );
     gl.glClearColor( rgba[ 0 ], rgba[ 1 ], rgba[ 2 ], rgba[ 3 ] );
@@ -75,4 +77,35 @@
       PrintUtil.drawOverlayImage( aPaintContext, imageEngine, overlayImage );
     }
   }
+
+  // Identifies a printing framebuffer in the resource cache. Keys compare by value, so a later pass
+  // finds the framebuffer of an earlier one with the same view, renderer and size.
+  private static final class FramebufferKey {
+    private final Object viewLock;
+    private final PrintingRenderer renderer;
+    private final int width;
+    private final int height;
+
+    FramebufferKey( Object aViewLock, PrintingRenderer aRenderer, int aWidth, int aHeight ) {
+      viewLock = aViewLock;
+      renderer = aRenderer;
+      width = aWidth;
+      height = aHeight;
+    }
+
+    @Override
+    public boolean equals( Object aOther ) {
+      if ( !( aOther instanceof FramebufferKey ) ) {
+        return false;
+      }
+      FramebufferKey other = ( FramebufferKey )aOther;
+      return width == other.width && height == other.height &&
+             renderer == other.renderer && Objects.equals( viewLock, other.viewLock );
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash( viewLock, renderer, width, height );
+    }
+  }
 }
